When a user goes through the select-goal step with a typed custom target, then returns and clears the text, the wizard keeps the old custom target, although empty input is supposed to mean the picker's target. The goal is then created with a number the user has deleted. Clearing a saved custom target should bring back the picker's target when the step is validated. Checking typed input should also be separate from saving it, so that there is one place where a custom target is stored. Accepted input, error messages and saved values otherwise stay as they are.

The contract of validateAndSaveUserInput says that empty input returns true without saving, which keeps the picker's target. That holds only if the wizard use case still has the picker's target at that moment. The method itself breaks this assumption, because a successful call with typed text passes the custom number to wizardDataUseCase.updateGoalTarget. From then on, "without saving" means keeping the custom target, not the picker's one.

Take a calories goal with the picker at 300, and assume that "450" passes the calories check. The first call to validateAndSaveUserInput stores 450 in the wizard. The user comes back, deletes the text and continues. With the present lines, customTargetUserInput.isEmpty() is true, the method returns true at once and the wizard still holds 450. With the new lines, the same second call notices that a custom target was stored, calls updateGoalTarget(300) and then returns true.

Nothing else repairs this unless the user happens to move the picker. onWeeklyTargetChanged does write the picker's value to the wizard, but a user who only clears the text has no reason to touch a picker that already shows the right number. The screen and the stored goal therefore disagree silently, which is worse than an error message.

The simplest fix would be to save the picker's target on every call with empty input. I prefer not to do that. A user who never types anything would cause an extra updateGoalTarget call, and the wizard use case probably notifies its subscribers on each update. Today empty input also returns before pageData is read, so it works even if no page data has arrived. A boolean, isCustomTargetSaved, keeps both properties: it only becomes true after a custom target has been stored, and the common path stays free of extra calls.

Restoring the target at the moment the text is cleared is another option, but it would change the wizard while the user is still typing. Deleting "450" in order to type "500" passes through an empty field, and the wizard would receive the picker's target for that instant. Validation is already the point where typed input takes effect, so the removal of typed input should take effect there too.

The next question is where the picker's target comes from when it is restored. pageData.goalTarget looks like the obvious source, since both the seeding in onData and onWeeklyTargetChanged write it. However, onData passes the pageData object itself to updateWizardData. If the use case keeps that instance, updateGoalTarget probably writes the custom number into the very same object, and restoring from it would store 450 again. I have not confirmed how the use case behaves, so I do not want the fix to depend on it.

Reading weeklyTargetListAdapter.selectedValue during validation is the other candidate. onWeeklyTargetChanged takes its value from data[position] and not from selectedValue, which suggests that the two may not always agree at the time of the callback. A separate pickerTarget field avoids both doubts. It is set from selectedValue in onData and from data[position] in onWeeklyTargetChanged, which are the same expressions that fill pageData.goalTarget today.

The boolean has to be correct in every place where the wizard's target changes. When the goal type changes, onData clears the typed text and sends freshly seeded data to the wizard, so isCustomTargetSaved goes back to false together with the text. When the picker moves, the wizard receives the picker's value, so the boolean is cleared there as well. Both picker paths go through a small savePickerTarget function, so the call and the boolean cannot drift apart.

One sequence deserves attention: the user saves a custom target, moves the picker and leaves the text in place. The wizard then holds the picker's value, and the next validation stores the custom value again, because non-empty text still wins. That is the present behaviour and I keep it. If the text is cleared after the picker has moved, the boolean is already false, so validation returns true without another save, and the wizard already has the right number.

Failed input must not disturb anything either. If a saved custom target is replaced by text that fails its check, the method returns false, the wizard's target stays as it was and isCustomTargetSaved stays true. If the user then clears that text instead of correcting it, the next validation still restores the picker's target. Resetting the boolean on failure would bring the original problem back through this route.

The long method also makes this fix awkward to add. It mixes checks, error messages and two separate saves: the TIME branch calls updateGoalTarget(totalMinutes) and returns early, while the other goal types reach the toInt call at the end. Setting the boolean in both places would be easy to forget in one of them. I therefore let parseCustomTarget return the number, or null once it has shown an error, so that validateAndSaveUserInput has a single statement that stores a custom target. Parsing has no effect on the wizard, which makes the rule easy to follow.

The checks themselves keep their order and results. For a time goal, "01:30" becomes "0130" without the colon, which gives 1 hour and 30 minutes, so the target is 90 both before and after. The format check still runs before the substrings are read, and the quantity check still receives the total in minutes. Returning that total from parseTimeTarget also means that the text with a colon never reaches toInt, which is what the early return guarantees now.

Distance in miles needs care, because it has to pass the imperial check first and then the metric check too. I join the metric test and the imperial check in one condition, and the metric check stays after it for both units. A failing miles value therefore still shows the imperial error first, and kilometre input never runs the imperial check. A goal type without rules of its own still goes straight to toInt, through the else branch of the when.

A test should save a custom target, clear the input, validate again and expect the picker's target as the last value stored. A second test should do the same after onWeeklyTargetChanged, so that the restored value is the one chosen last and not the seeded one. A third should validate empty input with nothing saved before and expect no updateGoalTarget call at all. It is also worth covering the sequence of saved, then invalid, then empty input, as well as a time value such as "01:30", which must still store 90.

@@ -6,6 +6,7 @@
  * use case. Picker moves and custom input update the stored page data and the wizard use case,
  * then refresh the data adapter with the page data and the raw input text.
  * validateAndSaveUserInput checks custom input against rules for each goal type before it saves.
+ * If a saved custom target is cleared later, it puts the picker's target back.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter
 
@@ -68,13 +69,15 @@
 
             // A custom value typed for the old goal type is dropped when the type changes.
             customTargetUserInput = ""
+            isCustomTargetSaved = false
 
             view?.showFirstTargetValue()
 
             // Seeds target and period from the pickers' current selections so the saved wizard
             // data matches what the pickers show.
+            pickerTarget = weeklyTargetListAdapter.selectedValue.toInt()
             pageData.apply {
-                goalTarget = weeklyTargetListAdapter.selectedValue.toInt()
+                goalTarget = pickerTarget
                 goalPeriod = durationListAdapter.selectedValue.toInt()
             }
             wizardDataUseCase.updateWizardData(pageData)
@@ -85,6 +88,13 @@
     private var pageDataSubscription: Subscription = EmptySubscription()
 
     private var customTargetUserInput = ""
+
+    // Target last chosen in the weekly target picker. It is kept apart from pageData, which the
+    // wizard use case also receives, so that saving a custom target cannot overwrite it.
+    private var pickerTarget = 0
+
+    // True while the wizard use case holds a custom target instead of the picker's target.
+    private var isCustomTargetSaved = false
 
     /**
      * The picker and input callbacks read pageData, so they must not run before this subscription
@@ -105,8 +115,9 @@
      * loaded for the current goal type.
      */
     override fun onWeeklyTargetChanged(position: Int) {
-        pageData.goalTarget = weeklyTargetListAdapter.data[position].toInt()
-        wizardDataUseCase.updateGoalTarget(pageData.goalTarget)
+        pickerTarget = weeklyTargetListAdapter.data[position].toInt()
+        pageData.goalTarget = pickerTarget
+        savePickerTarget()
         updateDataAdapter()
     }
 
@@ -137,62 +148,80 @@
     }
 
     /**
-     * Returns false and shows an error for the goal type when input fails; each validator returns
-     * non-null on failure. Empty input returns true without saving, which keeps the picker's
-     * target.
+     * Returns false when the custom input fails, after the error for the goal type was shown.
+     * Empty input returns true and stands for the picker's target, which is saved again only if
+     * the wizard still holds an earlier custom target.
      */
     override fun validateAndSaveUserInput(): Boolean {
-        if (customTargetUserInput.isEmpty()) return true
-
-        if (pageData.goalType == GoalType.WORKOUT_DAYS) {
-            if (customTargetUserInput.isValidWorkoutsTarget() != null) {
+        if (customTargetUserInput.isEmpty()) {
+            if (isCustomTargetSaved) savePickerTarget()
+            return true
+        }
+
+        val customTarget = parseCustomTarget() ?: return false
+        wizardDataUseCase.updateGoalTarget(customTarget)
+        isCustomTargetSaved = true
+        return true
+    }
+
+    private fun savePickerTarget() {
+        wizardDataUseCase.updateGoalTarget(pickerTarget)
+        isCustomTargetSaved = false
+    }
+
+    /**
+     * Returns the typed target, or null after showing the error for the goal type. Each validator
+     * returns non-null on failure.
+     */
+    private fun parseCustomTarget(): Int? {
+        val input = customTargetUserInput
+        when (pageData.goalType) {
+            GoalType.WORKOUT_DAYS -> if (input.isValidWorkoutsTarget() != null) {
                 view?.showWorkoutsInputError()
-                return false
-            }
-        } else if (pageData.goalType == GoalType.CALORIES) {
-            if (customTargetUserInput.isValidCaloriesTarget() != null) {
+                return null
+            }
+            GoalType.CALORIES -> if (input.isValidCaloriesTarget() != null) {
                 view?.showCaloriesInputError()
-                return false
-            }
-        } else if (pageData.goalType == GoalType.TIME) {
-            if (customTargetUserInput.isValidTimeTargetFormat() != null) {
-                view?.showTimeInputFormatError()
-                return false
-            }
-
-            // The inclusive ranges read the first four digits after colons are removed, e.g.
-            // "01:30" gives "0130", so hours 1, minutes 30 and totalMinutes 90.
-            val hours = customTargetUserInput.replace(":", "").substring(0..1).toInt()
-            val minutes = customTargetUserInput.replace(":", "").substring(2..3).toInt()
-            val totalMinutes = 60 * hours + minutes
-            if (totalMinutes.isValidTimeTargetQuantity() != null) {
-                view?.showTimeInputError()
-                return false
-            }
-
-            // This early return keeps the "hh:mm" text away from the toInt call at the end, which
-            // it could not parse.
-            wizardDataUseCase.updateGoalTarget(totalMinutes)
-            return true
-
-        } else if (pageData.goalType == GoalType.DISTANCE) {
-            // Miles input must pass the imperial check and then the metric check below as well.
-            if (pageData.metricSet.distanceMetric == DistanceMetric.MI) {
-                if (customTargetUserInput.isValidImperialDistanceTarget() != null) {
+                return null
+            }
+            // "hh:mm" text must not reach the toInt call at the end, which could not parse it.
+            GoalType.TIME -> return parseTimeTarget(input)
+            GoalType.DISTANCE -> {
+                // Miles input must pass the imperial check and then the metric check as well.
+                if (pageData.metricSet.distanceMetric == DistanceMetric.MI &&
+                    input.isValidImperialDistanceTarget() != null
+                ) {
                     view?.showImperialDistanceInputError()
-                    return false
+                    return null
                 }
-            }
-            if (customTargetUserInput.isValidMetricDistanceTarget() != null) {
-                view?.showMetricDistanceInputError()
-                return false
-            }
-        }
-
-        // Workouts, calories and distance input reach here only after passing validation. Any
-        // other goal type reaches here with no check at all.
-        wizardDataUseCase.updateGoalTarget(customTargetUserInput.toInt())
-        return true
+                if (input.isValidMetricDistanceTarget() != null) {
+                    view?.showMetricDistanceInputError()
+                    return null
+                }
+            }
+            // Any other goal type is converted with no check at all.
+            else -> Unit
+        }
+        return input.toInt()
+    }
+
+    private fun parseTimeTarget(input: String): Int? {
+        if (input.isValidTimeTargetFormat() != null) {
+            view?.showTimeInputFormatError()
+            return null
+        }
+
+        // The inclusive ranges read the first four digits after colons are removed, e.g.
+        // "01:30" gives "0130", so hours 1, minutes 30 and totalMinutes 90.
+        val digits = input.replace(":", "")
+        val hours = digits.substring(0..1).toInt()
+        val minutes = digits.substring(2..3).toInt()
+        val totalMinutes = 60 * hours + minutes
+        if (totalMinutes.isValidTimeTargetQuantity() != null) {
+            view?.showTimeInputError()
+            return null
+        }
+        return totalMinutes
     }
 
     /**
